Stepping over values in an E57 bit stream is only possible today by making all of their bits available and then advancing past them. A long jump therefore keeps every skipped byte in memory, and the distance is limited to an int. We want a stream to move forward by any number of bits, including far past the data it holds, without storing what is passed over. Lanes must be able to jump independently while sharing packets. A negative distance is refused, and running out of data mid-jump gets its own error text. Ordinary reads stay as they are.

The stream has one way to move forward. A reader calls ensureBits, decodes at the current bit position and then calls advance, and the comment on getBitPosition says outright that advance is the only thing that moves the position. That fits reading a value, but it is awkward for a caller that wants to get past many values without looking at them.

The cost comes from ensureBits. It keeps calling readNextPacket until the buffered bits after the position reach the requested count, and append copies each arriving block behind what is already there, enlarging the buffer when the sum of the two counts exceeds its length. Nothing tells append that the bytes are unwanted. The count is also an int, so a long distance has to be cut into pieces by the caller.

Take a stream holding 100 bytes with the position at bit 8, packets that bring 100 bytes each, and a wish to move 2005 bits. At present ensureBits(2005) starts with 792 bits available. The first packet drops the one consumed byte and leaves 199 bytes, or 1592 bits; the second leaves 299 bytes, or 2392 bits. Only then can the caller advance, and about 250 of those bytes were stored just to be thrown away.

The simple remedy would be a loop that consumes whatever is buffered, pulls a packet and repeats. That bounds the memory of the one stream that jumps, since append recycles consumed bytes. The class comment describes co-running lanes that share the same record number, though, and the cursor probably hands every packet to all of its streams. If the first lane pulled packets until its own jump was done, the others would pile up everything those packets contain before getting a chance to jump themselves.

So I prefer to record the jump instead of performing it on the spot. The new skip method consumes what is buffered and notes the remainder in pendingSkip. It reads no packet. A caller can ask each lane to skip in turn, and when some lane later needs data, every lane drops its own share of each packet as it arrives. The distance may differ per lane, which matters because attributes do not all have the same bit width.

This rests on one rule, which I write next to the field initialisation: while pendingSkip is above zero, all buffered bits are consumed, so bitPosition equals byteCount*8. skip establishes it by moving the position to the end of the buffer whenever it leaves a remainder. A second skip during a pending one finds nothing available and simply adds to the remainder, so consecutive skips accumulate correctly.

In append the pending part is handled after the consumed bytes are recycled. By the rule everything is consumed at that point, so both the byte count and the bit position are zero. If the remainder covers the whole incoming block, it is reduced by the block's bits and the method returns without copying. Otherwise the target lies inside the block: the whole bytes before it become an offset into the source array, and the leftover zero to seven bits become the new bit position.

With the same example, skip(2005) takes the 792 buffered bits and leaves 1213 pending. The next packet of 800 bits is dropped whole, leaving 413. The one after contains the target: the offset is 51 bytes, the bit position becomes 5 and 49 bytes are kept. That leaves 387 readable bits, which agrees with the 2400 bits received minus the 8 already consumed and the 2005 skipped.

The loop condition in ensureBits needs no change. During a pending skip the number of available bits is zero, so any positive request keeps reading until the skip is finished and enough bits follow it. A request for 0 bits still returns at once without touching the file, as it does today. I want to keep that, because an integer attribute whose range has a single value probably has a width of 0 and needs no packet at all.

Deferring the work also defers the failure. If the packets end before the target, the existing message would say that some small number of bits is unavailable, which hides that the jump itself went too far. I therefore add a separate RuntimeException in front of the existing one for that case, giving the bits still to be skipped and the stream index. If the file ended after the first packet in the example, it would report 413 more bits. The old message stays for a plain read that runs out.

A skip that is never followed by a read would not report anything, since nothing asks for data. For that I expose the remainder through getPendingSkip: once the packets are exhausted, a value above zero tells the caller that it asked for more than the file holds. Doing the check inside skip would mean reading packets there, which is exactly what I am avoiding.

Two inputs to skip need care. A negative distance would move the position backwards into bytes that may already have been recycled, so it is rejected with an IllegalArgumentException. The sum of accumulated skips uses Math.addExact and is computed before the position moves, so an absurd total fails without leaving the stream half changed. The cast back to int is safe because it only happens when the distance fits in the buffered bits.

Existing callers are unaffected as long as nobody skips: pendingSkip stays zero, the new block in append is bypassed, and the copy starts at offset 0 as before. What changes is the contract around the position. After a skip it is only meaningful once ensureBits has been called for the bits to be read, and the buffer reference must be fetched after that call too. The comments on getBitPosition have to say so, since they currently name advance as the only way forward.

A test should feed known bytes in several packets and compare a skip followed by a read with the same read after ensureBits and advance. The cases worth pinning down are a target inside the current buffer, one exactly at the end of a packet, one in the middle of a byte several packets on, and two skips in a row. It should also cover two lanes skipping different distances before either reads, a zero skip that triggers no packet, and the distinct error when the file ends early.

@@ -9,6 +9,8 @@
   - makes sure there are enough bits available to satisfy a read
   - exposes the current bit position so attributes can be read
     without copying
+  - can skip any number of bits, including bits of packets that have
+    not been read yet, without storing the skipped data
 
 It is part of the E57 format. It should not be used directly by final users.*/
 final class ByteStream
@@ -27,6 +29,10 @@
 
     /** The number of readable bytes in the buffer */
     private int byteCount;
+
+    /** The number of bits that must still be dropped from data that has not been appended yet.
+		See {@link #skip}.*/
+    private long pendingSkip;
 
     /** Create a ByteStream.
 	Specifying ByteStream :
@@ -50,6 +56,10 @@
 		// Rule: 0 <= bitPosition <= byteCount*8. Only bytes [0, byteCount) hold data; the rest of
 		// the buffer is spare room for later appends.
 		this.byteCount = 0;
+
+        // Rule: while pendingSkip > 0 every buffered bit has been consumed, which means that
+        // bitPosition == byteCount*8.
+        this.pendingSkip = 0;
     }
 
     /** Return the index of this stream */
@@ -59,11 +69,12 @@
     }
 
     /** Returns the bit position where the next read will start.
-		It is only advanced by {@link #advance}.*/
+		It is moved forward by {@link #advance} and {@link #skip}. After a skip, the position
+		is only meaningful once {@link #ensureBits} has been called for the bits to read.*/
     final int getBitPosition()
     {
-        // Readers take this position and move it forward only through advance, after they have
-        // decoded a value.
+        // Readers take this position and move it forward through advance, after they have
+        // decoded a value. Values that are not needed can be passed over with skip.
         return this.bitPosition;
     }
 
@@ -97,9 +108,45 @@
         this.bitPosition += bitCount;
     }
 
+    /** Skip the specified number of bits, which may reach beyond the buffered data.
+		This method never reads a packet. Bits that are not buffered yet are dropped as their
+		packets arrive, so that several streams can skip different distances before any of them
+		reads again, and none of them stores the skipped data.
+		If the file ends before the skip is finished, the next {@link #ensureBits} throws.*/
+    final void skip(long bitCount)
+    {
+        // Check for a backward skip
+        if(bitCount < 0)
+            throw new IllegalArgumentException("ByteStream : Cannot skip "+bitCount+" bits in bitstream "+this.index);
+
+        // Number of buffered bits that have not been consumed (0 if a skip is already pending)
+        int available = (this.byteCount << 3) - this.bitPosition;
+
+        // Check if the target is inside the buffered data
+        if(bitCount <= available)
+        {
+            this.bitPosition += (int)bitCount;
+            return;
+        }
+
+        // Remember how many bits must be dropped from the next packets
+        this.pendingSkip = Math.addExact(this.pendingSkip,bitCount - available);
+
+        // Consume everything that is buffered
+        this.bitPosition += available;
+    }
+
+    /** Return the number of skipped bits that have not been found in the file yet.
+		If this is not 0 after the last packet, a skip went past the end of the data.*/
+    final long getPendingSkip()
+    {
+        return this.pendingSkip;
+    }
+
 	/** Append more data at the end of the byte stream.
 		Called by the {@link CompressedVectorCursor} as it decodes the packets one at a time.
-		Any bytes that have been fully consumed are recycled before appending.*/
+		Any bytes that have been fully consumed are recycled before appending.
+		Bytes that are covered by a pending {@link #skip} are dropped instead of stored.*/
     final void append(byte[] bytes,int byteCount)
     {
         // Compaction example: with bitPosition 20 and byteCount 10, segment is 2, so byteCount
@@ -120,6 +167,33 @@
             System.arraycopy(this.buffer,segment,this.buffer,0,this.byteCount);
         }
 
+        // Index of the first given byte to store
+        int offset = 0;
+
+        // Drop the bits that must be skipped. All buffered bytes were consumed and recycled
+        // above, so byteCount and bitPosition of this stream are both 0 here.
+        if(this.pendingSkip > 0)
+        {
+            // Number of bits in the given data
+            long givenBits = (long)byteCount << 3;
+
+            // Check if the given data is skipped completely
+            if(this.pendingSkip >= givenBits)
+            {
+                this.pendingSkip -= givenBits;
+                return;
+            }
+
+            // The skip ends inside the given data : drop whole bytes, then step over the
+            // remaining 0 to 7 bits
+            offset = (int)(this.pendingSkip >> 3);
+            this.bitPosition = (int)(this.pendingSkip & 7);
+            byteCount -= offset;
+
+            // The skip is finished
+            this.pendingSkip = 0;
+        }
+
         // Resize buffer if necessary
         if(this.byteCount + byteCount > this.buffer.length)
         {
@@ -134,7 +208,7 @@
         }
 
         // Append given bytes
-        System.arraycopy(bytes,0,this.buffer,this.byteCount,byteCount);
+        System.arraycopy(bytes,offset,this.buffer,this.byteCount,byteCount);
 
         // Update byte count
         this.byteCount += byteCount;
@@ -146,12 +220,17 @@
 		Called by the data-type readers before each decode operation.*/
     final void ensureBits(int bitCount) throws Exception
     {
-        // While not enough bits
+        // While not enough bits. No bits are available during a pending skip, so any request for
+        // at least one bit finishes the skip first. A request for 0 bits never reads a packet.
         while(((this.byteCount<<3) - this.bitPosition) < bitCount)
         {
             // Read a packet in the file
             boolean ok = this.cursor.readNextPacket();
 
+            // Check for a skip that went past the end of the data
+            if(!ok && this.pendingSkip > 0)
+                throw new RuntimeException("ByteStream : Cannot skip "+this.pendingSkip+" more bits in bitstream "+this.index);
+
             // Check for error (if there are no more packets)
             if(!ok) throw new RuntimeException("ByteStream : No "+bitCount+" bits are available in bitstream "+this.index);
         }
